Keyframe definitions passed from Lua accept only bare numbers as step keys. CSS authors expect to write "from", "to", "50%" or a group such as "0%, 100%", and all of these fail with a NumberFormatException today. Steps with identical values must therefore be spelled out as repeated tables.

Accept these notations, separately or mixed within a group. When several keys name the same step, the result must be predictable: the key naming fewer steps wins for each property, and a bare number beats the other single-step forms. Definitions that work today must give the same result, and malformed keys must still be rejected.

The step keys of a definition table are the part of the keyframe format an author types most often, and they are also the strictest. The present loop takes each key of srcMap, casts it to String and hands it straight to Float.parseFloat. "0", "100" and "37.5" work. Anything else a CSS author would reach for, such as "from", "to" or "50%", ends in a NumberFormatException before the step table is even looked at.

The second half of the need is grouping. One key leads to exactly one step value, and the step table is then fetched with that same key. If an animation has the same opacity at the start and at the end, the author has to write the table twice and keep the two copies in agreement. CSS solves this with a comma-separated selector, and that is the notation I want to accept.

The shape of the loop suggests where to do it. Everything after the parse works with two things only: the float step and the stepTable. If I turn the key set into a flat list with one entry per named step, and let the loop walk that list, the rest of the body does not need to know that groups exist. Each entry has to carry its step and the original key, because the key is still what srcMap.get needs.

The alternative is an inner loop over the steps of each key, wrapped around the whole body. That would push a long body one level deeper for no gain, and it would leave the ordering question below without a natural home. Rewriting the Lua table up front into one with plain numeric keys is another option, but it means building new LuaTable objects or merging into the caller's own, and I do not want to alter a definition the script may use again.

Ordering is the real subtlety. With bare numbers, two keys rarely name the same step; it takes something like "50" and "50.0". With groups it becomes an ordinary thing to write, for example a shared "0%, 100%" table plus a "100" table that changes one value. A Hashtable gives its keys in no useful order, so without a rule the winner would depend on hashing. The author cannot rely on textual order either, since that is gone by the time the keys sit in the map.

So I sort the entries from weakest to strongest and let a later put replace an earlier one. Keys naming more steps come first, and keys naming fewer come later. Among single-step keys, "from", "to" and percentages come before bare numbers. Two keys still level on both counts are ordered by their text, which is arbitrary but repeatable. Since the property maps are kept one per property, the override works property by property: the stronger key replaces only what it sets itself.

Bare numbers need one exception. If "50" and "50.0" both appear today, whichever the Hashtable yields last wins. I do not want to change that silently, so the comparator returns 0 for two bare numbers. Collections.sort is stable, so those entries keep the order in which the key set gave them. They also come after everything else, and a table made only of bare numbers is therefore processed in exactly the sequence it is now.

Take {"0%, 100%" = {opacity=1}, "100" = {opacity=0}}. Under the present lines the build throws as soon as it reaches the key "0%, 100%", because parseFloat rejects it. Under the new lines the list holds step 0.0 and step 100.0 from the group, followed by step 100.0 from the bare number. Code 27 ends up with value 1 at 0.0 and value 0 at 100.0, regardless of how the table hashes.

Now take the definition in the method's own comment, with "0" holding opacity 0 and "100" holding opacity 1 plus a timing function f. Both keys have one part, neither is a keyword nor ends in a percent sign, so both are bare numbers. They parse to 0.0 and 100.0 as before, and the outcome remains value 0 with a null ramp at 0.0 and value 1 with ramp f at 100.0.

Timing functions deserve a clear statement. The ramp is read from the stepConfig of the table being processed and reset for each step. With a group, every step in it gets that table's timing function. If a separate key sets another property at the same step, each property keeps the timing function of the table it came from. I considered merging stepConfig across keys, but then an unrelated key could alter the easing of a property it never mentions, so I document the simpler rule instead.

The requirement for step 100 needs no new logic. The check looks at the truncated float, so "to" yields 100 and satisfies it, and so does "100%" or any group containing either. A definition with only "from, 50%" still ends in LuaError 101 with the same message. I extend the comment beside that check, since it is the place somebody will look when wondering whether "to" counts.

Malformed keys must stay loud. I split with a negative limit, because the default form drops trailing empty parts and would quietly accept "0,". With the limit, the empty part reaches parseFloat and throws a NumberFormatException, as the whole key does now. "%" alone and "50%%" fail the same way. The keywords are matched exactly in lower case, so "FROM" is still rejected, and a key that is not a String still throws ClassCastException. The one difference is timing: all keys are now parsed before any step table is read, so a bad key surfaces ahead of a fault inside a table.

I leave the range alone. A step of "-10" or "150" is accepted today, so "150%" is accepted too; tightening that would be a separate decision. One point should be checked: the steps of a group hand the same value object to several PropertyStructure instances. That is probably harmless if the values are only read, but a table value such as a transform would be shared between steps if the engine ever modified it. As for callers, SegmentItemAnimator uses startAnimations and cancelAnimations, which have no part in step parsing.

Tests should pin down each notation by itself, with "from" giving 0.0, "to" giving 100.0 and "37.5%" giving the same step as "37.5". They should cover a mixed group such as "from, 50%, 100", and a group overridden by a bare number for one property while another property of the group survives. A wider group against a narrower one and "to" against "100" fix the precedence rule. Finally, "0,", "%" and "abc" should throw NumberFormatException, and a group without step 100 should give LuaError 101.

@@ -4,7 +4,9 @@
  * sparse array keyed by property code, where each entry is a step-ordered map of PropertyStructure
  * entries. toPropertyMap is the nil-tolerant entry point to buildPropertyMap. startAnimations and
  * cancelAnimations act on each given CSSAnimation whose underlying animation is an ObjectAnimator.
- * All members are static; they share only the key-name constants.
+ * Step keys may be plain numbers or use the CSS keyframe notation: "from", "to", percentages, and
+ * comma-separated groups of steps that share one step table.
+ * All members are static; they share only the key-name constants and the ordering of step keys.
  */
 package app.bridge;
 
@@ -23,8 +25,12 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AnimationHelper {
@@ -37,6 +43,56 @@
     private static String __timingFunctionKey = "timingFunction";
     private static String __transformKey = "transform";
     private static String __visibilityKey = "visibility";
+
+    /**
+     * Notation accepted in step keys besides plain numbers: from and to name steps 0 and 100, a
+     * percent sign may follow a number, and the separator joins several steps that share one step
+     * table.
+     */
+    private static String __fromStepKey = "from";
+    private static String __toStepKey = "to";
+    private static String __percentSuffix = "%";
+    private static String __stepSeparator = ",";
+
+    /**
+     * One step named by a key of the definition table. A key such as "0%, 50%" gives two entries
+     * that carry the same key, and so lead to the same step table, but differ in their step.
+     */
+    private static class StepEntry {
+        final String key;
+        final float step;
+        // Number of steps the whole key names; 1 for a key that is not a group.
+        final int stepCount;
+        // True only for a single step written as a bare number, such as "50".
+        final boolean plainNumber;
+
+        StepEntry(String key, float step, int stepCount, boolean plainNumber) {
+            this.key = key;
+            this.step = step;
+            this.stepCount = stepCount;
+            this.plainNumber = plainNumber;
+        }
+    }
+
+    /**
+     * Orders entries from weakest to strongest, because a later entry replaces the properties an
+     * earlier one has set for the same step. Larger groups come first, then smaller ones, then
+     * single steps in CSS notation, and bare numbers last.
+     */
+    private static final Comparator<StepEntry> __stepPrecedence = new Comparator<StepEntry>() {
+        @Override
+        public int compare(StepEntry first, StepEntry second) {
+            if(first.stepCount != second.stepCount) {
+                return first.stepCount > second.stepCount ? -1 : 1;
+            }
+            if(first.plainNumber != second.plainNumber) {
+                return first.plainNumber ? 1 : -1;
+            }
+            // Bare numbers compare as equal, so the stable sort leaves them in the order of the
+            // Hashtable. All other keys fall back to their text to keep the result repeatable.
+            return first.plainNumber ? 0 : first.key.compareTo(second.key);
+        }
+    };
 
     /**
     * Load animation from XML file
@@ -67,18 +123,26 @@
     }
 
     /**
-     * Input keys are step strings such as "0" or "100", each mapping to a step table of property
+     * Input keys name one or more steps: a plain number such as "0" or "100", a percentage such as
+     * "50%", the words "from" and "to" for 0 and 100, or a comma-separated group of these such as
+     * "from, 50%" for steps that share their values. Each key maps to a step table of property
      * names to values plus an optional stepConfig. The result maps property code to a TreeMap of
      * step to a one-entry SparseArray under that same code. Example: {"0"={opacity=0},
      * "100"={opacity=1, stepConfig={timingFunction=f}}} gives code 27 -> {0.0 -> [27: value 0,
      * ramp null], 100.0 -> [27: value 1, ramp f]}. If no step truncates to 100, LuaError 101 is
      * thrown.
+     *
+     * Several keys may name the same step. Their properties are combined, and where two keys set
+     * the same property, the key naming fewer steps wins; among keys naming a single step, a plain
+     * number wins over "from", "to" and percentages. Example: {"0%, 100%"={opacity=1},
+     * "100"={opacity=0}} gives opacity 1 at step 0 and opacity 0 at step 100. The timing function
+     * of a step table applies only to the properties set by that same table.
      */
     public static SparseArray<TreeMap<Float, SparseArray<PropertyStructure>>> buildPropertyMap(LuaTable propertyTable){
 
         SparseArray<TreeMap<Float, SparseArray<PropertyStructure>>> propertyMap = new SparseArray<TreeMap<Float, SparseArray<PropertyStructure>>>();
-        // One TreeMap per property, so steps come out in ascending order even though the Hashtable
-        // is iterated in no particular order.
+        // One TreeMap per property, so steps come out in ascending order even though the keys are
+        // processed by precedence and not by step.
         TreeMap<Float, SparseArray<PropertyStructure>> heightStepMap = new TreeMap<>();
         TreeMap<Float, SparseArray<PropertyStructure>> widthStepMap = new TreeMap<Float, SparseArray<PropertyStructure>>();
         TreeMap<Float, SparseArray<PropertyStructure>> weightStepMap = new TreeMap<Float, SparseArray<PropertyStructure>>();
@@ -110,20 +174,18 @@
         Object value = null;
         boolean is100step = false;
 
-        Iterator it = srcMap.keySet().iterator();
-        while(it.hasNext()) {
-            Object key = it.next();
-            // Every key must be a String holding a number; other key types throw
-            // ClassCastException and non-numeric text throws NumberFormatException. Fractional
-            // steps such as "37.5" are accepted.
-            step = Float.parseFloat((String)key);
+        // A key that names several steps appears once per step, and stronger keys come later so
+        // that their properties replace those of weaker keys at the same step.
+        for(StepEntry entry : expandSteps(srcMap)) {
+            step = entry.step;
 
             // The int cast truncates, so a step such as "100.5" also satisfies the step-100
             // requirement, while "99.9" does not.
             if((int)step == 100)
                 is100step = true;
 
-            LuaTable stepTable = (LuaTable)srcMap.get(key);
+            // All steps of a group read the same step table.
+            LuaTable stepTable = (LuaTable)srcMap.get(entry.key);
             Object stepConfig = stepTable.map.get(__stepConfigKey);
             // Reset for each step so that a timing function from one step does not carry over to a
             // later step that has no stepConfig.
@@ -278,7 +340,8 @@
                 }
             }
         }
-        // The check runs only after every step has been read, so key order does not matter. When
+        // The check runs only after every step has been read, so key order does not matter, and
+        // step 100 may come from "100", "100%", "to" or a group holding one of them. When
         // it fails, nothing is returned and the filled maps are discarded.
         if(!is100step) {
             throw new LuaError(101, "Error", "Animation step 100 has not been set");
@@ -314,6 +377,59 @@
     }
 
     /**
+     * Lists every step named by the keys of a definition table, weakest key first. Every key must
+     * be a String; other key types throw ClassCastException.
+     */
+    private static List<StepEntry> expandSteps(Hashtable srcMap) {
+        List<StepEntry> entries = new ArrayList<StepEntry>();
+
+        Iterator it = srcMap.keySet().iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            // The negative limit keeps trailing empty parts, so that a key such as "0," is
+            // rejected by parseStep instead of passing as "0".
+            String[] stepNames = key.split(__stepSeparator, -1);
+            boolean plainNumber = stepNames.length == 1 && isPlainNumber(stepNames[0]);
+
+            for(String stepName : stepNames) {
+                entries.add(new StepEntry(key, parseStep(stepName), stepNames.length, plainNumber));
+            }
+        }
+
+        Collections.sort(entries, __stepPrecedence);
+        return entries;
+    }
+
+    /**
+     * Converts the name of a single step to its number: "from" is 0, "to" is 100, and "37.5%" is
+     * the same step as "37.5". Any other text throws NumberFormatException.
+     */
+    private static float parseStep(String stepName) {
+        String text = stepName.trim();
+        if(text.equals(__fromStepKey)) {
+            return 0f;
+        }
+        if(text.equals(__toStepKey)) {
+            return 100f;
+        }
+        if(text.endsWith(__percentSuffix)) {
+            text = text.substring(0, text.length() - __percentSuffix.length());
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Tells whether a step name uses none of the CSS notation. It does not check that the text is
+     * a valid number; parseStep does that.
+     */
+    private static boolean isPlainNumber(String stepName) {
+        String text = stepName.trim();
+        return !text.equals(__fromStepKey)
+                && !text.equals(__toStepKey)
+                && !text.endsWith(__percentSuffix);
+    }
+
+    /**
      * Converts Lua table to PropertyMap structure
      */
     public static Object toPropertyMap(Object obj) {
